Touch handling on the station dial misreads several ordinary gestures. Dragging the dial away and back to where the finger landed still opens a station, because only the end point is judged. A gesture cancelled by the system leaves a logo highlighted. When two fingers are down and the first lifts, the dial jumps by the distance between them. A drag should follow one finger smoothly, even when another takes over. Once a finger has really moved, the gesture should neither select nor highlight a station. Plain taps and one-finger drags must keep working as they do.

The touch code in onTouchEvent treats every event on its own. It reads the position of whatever pointer sits at index 0, takes the difference from mLastTouchPosition, and switches on the raw action. Besides that last position, the only memory of the gesture is the down point, the down time and the last touched station. That is enough for a clean tap and a clean one-finger drag, but it has no notion of which finger is being followed or of whether the gesture has already become a drag.

The drag-and-return case comes from handleTouchUp. It compares the up position with mTouchDown and accepts a tap if the squared distance is below mScaledTouchSlopSquared. Nothing records how far the finger went in between. Meanwhile every move sets mTouchedStation again from the current position, so when the finger comes back, the station is set and matches the hit test. Both conditions hold and the click listener fires, although the user was turning the dial.

A concrete case: say the slop is 16 pixels, so the squared limit is 256. The finger goes down at (200, 100) on a logo, drags to x 320 and returns to x 205 at the same height. At up, dx is 5 and dy is 0, which gives 25, below 256. If a logo is under that point, the station is selected. Under the new code the move to 320 gives 120 squared, 14400, which fails the slop check, so the tap is abandoned there and the return to 205 cannot bring it back.

The cancel case is simpler. The up branch runs handleTouchUp, which clears mTouchedStation at its end, then falls through to endControl. A real cancel enters below that call and only ends the slider control. The touched station keeps whatever the last down or move gave it, and since the highlight is applied while drawing, the logo stays highlighted until another gesture replaces the value.

The jump with two fingers follows from using index 0. Suppose finger A is at x 100 and finger B at x 400, and mTouchScale is 0.5. When A lifts, the pointer-up event still lists A at index 0, so mLastTouchPosition becomes 100, and no case matches the action. On the next move only B remains and is now index 0, so dx is 300. Multiplied by 200000 and 0.5, that hands 30000000 to controlledMove although B has not moved at all.

I want to follow a pointer by its id, because indices shift as fingers come and go while ids stay fixed for as long as a finger is down. On the down event I store the id of the single pointer, and every later event looks up that id's index before reading x and y. In the example, the handover takes B's id and its position of 400, so if B stays still the next move yields a dx of 0 and the dial does not move.

Handing over to the remaining finger seems better than ending the control when the first finger lifts. The slider handler expects a startControl and an endControl around a gesture, and the final up still comes later from the other finger. Ending early would mean swallowing the rest of the moves or starting control again halfway. In StationsActivity the handler is mNotchedSlider, which probably snaps to a station once control ends, so a settle while a finger is still down would feel wrong.

A lifted finger that is not the followed one needs no action, so I only hand over when the action index equals the followed index. A pointer-up event always carries at least two pointers, so picking index 1 when index 0 lifted, and index 0 otherwise, always names a finger that is still down. A handover also gives up the tap: the down point belongs to the finger that left, and measuring the new finger against it would be meaningless.

For taps, I add one flag, mTapPossible, set on down and cleared for good once the finger leaves the slop, once the finger is handed over, or once the gesture ends. Clearing it always clears mTouchedStation too, so an abandoned tap has no station, and the existing check for -1 in handleTouchUp is enough to reject it. I considered remembering the furthest distance reached instead, but that stores a number only to compare it against one limit.

While the tap is still possible, each move hit-tests as before, so a small wobble from a gap onto a logo still highlights it. Once the slop is passed, the highlight goes away and stays away. That is a visible difference, since today the highlight hops along the logos under a dragging finger. I think it is the right one: the highlight should promise that letting go will select, and after a drag it no longer will.

The slop comparison keeps its exact arithmetic, with int-truncated differences and a strict less-than, so a tap exactly at the limit is still refused. It moves into a helper because move and up both need it. The up event has to check again, since its own position can lie beyond the slop even if the last move did not. The log text keeps the same two values, dt and dx.

I do not hold back slider input until the slop is crossed. Doing so would stop small wobbles from turning the dial, but it would also change the feel of every one-finger drag, which should stay as it is. controlledMove keeps receiving the same truncated value on each move, and the last position still advances on every event, so a single finger produces the same sequence of calls as today.

One edge case needs care: a cancel can be synthesised by a parent view and need not carry the id I am following. findPointerIndex would then return -1, and reading that index throws. Falling back to index 0 avoids this, and the cancel branch uses neither coordinate. The masked action, action index and pointer id calls are standard MotionEvent methods; the masked ones need API level 8, which the project's minimum probably meets but should be checked.

Tests should feed event sequences to a laid-out dial with a recording slider handler and click listener. A tap within the slop clicks once; out and back past the slop clicks never; a cancel leaves no touched station and ends control once. The two-finger case should assert that the first move after the handover passes 0 when the remaining finger is still, and that the final up selects nothing. A plain one-finger drag should pin the values passed to controlledMove, so the unchanged path stays unchanged.

@@ -3,9 +3,9 @@
  * whose bounds reach the view. rotate and invalidate store the angle and mark the layout stale.
  * onDraw then calls update, which rebuilds the render list by walking outwards from a start
  * station, and reuses logo objects across passes through two swapped SparseArrays. Touch events
- * turn horizontal drags into values for a SliderMotionHandler and detect taps on a logo for the
- * click listener. An optional vertical slide, timed by the clock or by an AnimationTimeProvider,
- * shifts the whole dial while it draws.
+ * turn the horizontal drag of one followed finger into values for a SliderMotionHandler. A gesture
+ * that never leaves the touch slop is a tap on a logo for the click listener. An optional vertical
+ * slide, timed by the clock or by an AnimationTimeProvider, shifts the whole dial while it draws.
  */
 package uk.co.quarator.android.iplayerradio.dial;
 
@@ -99,7 +99,12 @@
 	// Touch input
 	private static final int TOUCH_BASE_SCALE = 200000;
 
-	private float mLastTouchPosition;
+	/**
+	 * Id of the finger that turns the dial. Pointer indices shift as fingers come and go, ids do
+	 * not.
+	 */
+	private int mActivePointerId;
+	private float mLastTouchPosition; // of the active pointer
 	private SliderMotionHandler mSliderMotionHandler;
 
 	/**
@@ -110,6 +115,11 @@
 	private long mTouchDownTime;
 	private Point mTouchDown;
 	private int mTouchedStation = -1; // -1 means no station touched
+	/**
+	 * True from the down event until the gesture turns into a drag, changes finger or ends. While
+	 * it is false no station is touched.
+	 */
+	private boolean mTapPossible;
 
 	// Position animation
 	private boolean mPosAnimating;
@@ -488,33 +498,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		float x = e.getX();
-		float y = e.getY();
-
-		// mLastTouchPosition is updated on every event, so dx is the horizontal movement since the
-		// previous event; the down branch does not use it.
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = e.getPointerId(0);
+		}
+
+		// A cancel made up by a parent may lack the followed id; its position is not used, so the
+		// first pointer will do.
+		int pointer = Math.max(0, e.findPointerIndex(mActivePointerId));
+		float x = e.getX(pointer);
+		float y = e.getY(pointer);
+
+		// mLastTouchPosition is updated on every event, so dx is the horizontal movement of the
+		// followed finger since the previous event; the down branch does not use it.
 		float dx = x - mLastTouchPosition;
 		float ang = dx * TOUCH_BASE_SCALE * mTouchScale;
 		mLastTouchPosition = x;
 
 		int oldTouch = mTouchedStation;
-		switch (e.getAction()) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				mTapPossible = true;
 				mTouchedStation = getTouchedStation(x, y);
 				mTouchDownTime = SystemClock.uptimeMillis();
 				mTouchDown = new Point((int) x, (int) y);
 
 				mSliderMotionHandler.startControl();
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Other fingers may lift freely; only losing the followed one matters.
+				if (e.getActionIndex() == pointer) {
+					followRemainingPointer(e, pointer);
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 				// Falls through so the slider control ends on up as well as on cancel.
 				handleTouchUp(x, y);
 			case MotionEvent.ACTION_CANCEL:
+				// No highlight may outlive the gesture, however it ends.
+				abandonTap();
 				mSliderMotionHandler.endControl();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				mTouchedStation = getTouchedStation(x, y);
+				updateTouchedStation(x, y);
 				// The scaled drag is truncated to int before it reaches the slider handler.
 				mSliderMotionHandler.controlledMove((int) ang);
 				break;
@@ -530,26 +558,56 @@
 	}
 
 	/**
-	 * A tap counts only when the finger ends on the same station it last touched and has moved
-	 * less than the touch slop in total from the down point. The time dt is only logged. The
-	 * touched station is cleared in every case.
+	 * A tap counts only when the finger ends on the same station it last touched and has stayed
+	 * within the touch slop for the whole gesture; an abandoned tap has no touched station. The
+	 * time dt is only logged. The caller clears the touched station.
 	 */
 	private void handleTouchUp(float x, float y) {
-		if (mTouchedStation != -1 && mTouchedStation == getTouchedStation(x, y)) {
+		if (mTouchedStation != -1 && isWithinTouchSlop(x, y)
+				&& mTouchedStation == getTouchedStation(x, y)) {
 			long currentTime = SystemClock.uptimeMillis();
 			long dt = currentTime - mTouchDownTime;
 			int dx = (int) (x - mTouchDown.x);
-			int dy = (int) (y - mTouchDown.y);
-
-			int dPosSquared = dx * dx + dy * dy;
-
-			if (dPosSquared < mScaledTouchSlopSquared) {
-				Log.i(TAG, "Selection " + dt + " " + dx);
-				mOnStationClickedListener.onStationClicked(mTouchedStation);
-			}
-		}
-
+
+			Log.i(TAG, "Selection " + dt + " " + dx);
+			mOnStationClickedListener.onStationClicked(mTouchedStation);
+		}
+	}
+
+	/**
+	 * Keeps the highlight under the finger while the gesture can still be a tap. Leaving the touch
+	 * slop once makes it a drag for good, even if the finger comes back.
+	 */
+	private void updateTouchedStation(float x, float y) {
+		if (mTapPossible && isWithinTouchSlop(x, y)) {
+			mTouchedStation = getTouchedStation(x, y);
+		} else {
+			abandonTap();
+		}
+	}
+
+	private void abandonTap() {
+		mTapPossible = false;
 		mTouchedStation = -1;
+	}
+
+	private boolean isWithinTouchSlop(float x, float y) {
+		int dx = (int) (x - mTouchDown.x);
+		int dy = (int) (y - mTouchDown.y);
+
+		return dx * dx + dy * dy < mScaledTouchSlopSquared;
+	}
+
+	/**
+	 * Hands the drag to a finger that is still down, starting from where that finger is now so the
+	 * dial does not jump. The down point belonged to the lifted finger, so no tap can follow.
+	 */
+	private void followRemainingPointer(MotionEvent e, int liftedIndex) {
+		int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+
+		mActivePointerId = e.getPointerId(remainingIndex);
+		mLastTouchPosition = e.getX(remainingIndex);
+		abandonTap();
 	}
 
 	/**
